A challenge section in the explore detail payload carries its length and current day only as text. Any screen that wants to show how far a challenge has come must find the right section itself, turn both values into numbers and decide what to do with blank or odd ones.

Let callers ask the model for a challenge's progress by its challenge ID, or ask a single section directly, and get the current day, total days, days left and whole percent as numbers. Unusable day values should give no progress rather than an exception. The existing text values and the JSON mapping must stay as they are.

The section model maps `TotalDays` and `CurrentDay` straight to `String` properties, and the header comment says that callers must parse such values. For most leaf values that is harmless, because a title or an image link is used as text anyway. The two day values are different: they mean something mainly in relation to each other, and that relation is arithmetic.

Take a section with `TotalDays` "10" and `CurrentDay` "3". Today a caller gets exactly those two strings. Comparing them directly is a trap, since "10" sorts before "3" as text, so the challenge looks as if it has passed its end. To draw a progress bar, the caller has to convert both, guard the division against zero and choose a rounding. If two screens do this separately, they can easily disagree about the same challenge.

There is also a search step. A response holds `items`, and each item holds `sections`, so code that knows only a challenge ID has to loop over both levels before it can parse anything. The model owns that tree and knows that `challengeId` sits on the section, so the lookup belongs here as much as the parsing does.

I want one small value type for the result, `DayProgress`, with `currentDay`, `totalDays`, `daysLeft` and `percent`. The alternative is a set of separate numeric accessors on the section, but then each could fail on its own and the caller would have to combine several nullable numbers. With a single nullable object, the caller checks once and then has a consistent pair. It is a data class, so tests can compare results directly.

I leave `totalDays` and `currentDay` as strings. Changing their type to `Int` would break any code that reads them as text, and it would make Gson reject the whole payload if one section carried a blank or malformed number. Parsing on request limits a bad value to the one section that has it. The new members are functions, and `daysLeft` and `percent` are getters on a separate type, so no mapped class gains a backing field and Gson sees the same keys as before.

For "3" of "10", `dayProgress()` gives day 3 of 10, `percent` is 30 and `daysLeft` is 7. This treats the current day as reached. The payload does not spell out whether `CurrentDay` means the day in progress or the last finished day, so I state the chosen reading in the comment on the type. The raw numbers remain available to a screen that wants to count differently.

Percent is rounded down. Day 1 of 3 gives 33, and 100 is reached only when the current day equals the total, which is what a user expects from a full bar. The multiplication uses a `Long`, because a very large day number times 100 would overflow an `Int`. The result always fits back into an `Int`, since it cannot exceed 100.

A current day beyond the total needs a decision. With `TotalDays` "7" and `CurrentDay` "9", the plain arithmetic would give 128 percent and minus 2 days left. The likely meaning is that the calendar kept counting after the challenge ended, so I cap the day at the total, which gives day 7 of 7, 100 percent and 0 days left. A caller that needs the uncapped value still has the string. A total of zero or less, or a negative current day, describes no real challenge, so those cases give null.

Blank and non-numeric values also give null, which is probably the normal case for sections that are plain text or for challenges the user has not joined. The adapter for the inner list already distinguishes sections whose `type` is "TEXT", so not every section is a challenge. I do not make progress depend on `type` or `joinFlag`, because the accepted flag values are not established here and a guess could hide valid progress. Gson can also place a null in a property declared as `String` when the JSON says null, so the parsing helper accepts a nullable string. Surrounding spaces are trimmed, while "10.0" is not a whole number in text form and counts as unusable.

The lookup by ID exists on both the response and the item. The response version asks each item in turn, and the item version checks its own sections. The click listener for the detail list is handed an `ItemsModel`, so code at that level can ask the item without going back to the response. If the same challenge appears in several sections, the first one with usable day values wins, and a section with blank days does not end the search. An unknown ID simply gives null. The ID comparison is exact, because an identifier should not be matched loosely.

`DayProgress` also checks its own numbers when it is built, since its constructor is public and a zero total would otherwise fail later as a division error inside `percent`. `dayProgress()` filters and caps before it constructs the object, so payload data cannot trigger that check; only code that builds an impossible pair by hand can. The header comment needs an update as well, because it would otherwise still tell callers that they have to parse every value, including the day values.

Tests should pin the "3" of "10" and "9" of "7" cases with all four numbers, plus 1 of 3 for the rounding. They should confirm null for a blank value, for text, for a zero total and for a negative day. For the lookup, one test should place the wanted challenge in the second item, and another should put a blank-day section ahead of a usable one with the same ID. Finally, serialising a model with Gson should produce no key for progress, which confirms that the payload mapping is untouched.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped explore-detail payload as a tree: ExploreDetailModel wraps one Response,
  * whose Items list holds ItemsModel entries, each with a Sections list of SectionModel. Every leaf
  * value is a String, including counts, sizes and flags such as TotalDays or JoinFlag, so callers
- * must parse them. Response, ItemsModel and SectionModel give value equality, hashing and printing
+ * must parse them. The exception is the day progress of a challenge, which dayProgress and
+ * dayProgressOf give as numbers. Response, ItemsModel and SectionModel give value equality, hashing and printing
  * over all their own fields, private ones included.
  */
 package com.milerex.tracker.android.explore.model
@@ -20,6 +21,28 @@
     val response :Response=response
     private val server_current_time : String=server_current_time
 
+    /**
+     * How far a challenge has come, as numbers. The current day counts as reached, so day 3 of 10
+     * gives 30 percent with 7 days left.
+     */
+    data class DayProgress(val currentDay :Int, val totalDays :Int) {
+        init {
+            require(totalDays > 0 && currentDay in 0..totalDays) {
+                "Day $currentDay does not fit a challenge of $totalDays days"
+            }
+        }
+
+        val daysLeft :Int
+            get() = totalDays - currentDay
+
+        /**
+         * Whole percent, rounded down, so 100 appears only on the last day. The product is a Long
+         * because an Int could overflow for a very large day number.
+         */
+        val percent :Int
+            get() = (currentDay * 100L / totalDays).toInt()
+    }
+
 /**
  * Nested, not inner, so it can be built without an outer ExploreDetailModel instance.
  */
@@ -31,6 +54,18 @@
          * only here are therefore unequal.
          */
         private val success :String = success
+
+        /**
+         * Day progress of the given challenge, taken from the first section in list order that
+         * belongs to it and has usable day values. Null when there is no such section.
+         */
+        fun dayProgressOf(challengeId :String) :DayProgress? {
+            for (item in items) {
+                val progress = item.dayProgressOf(challengeId)
+                if (progress != null) return progress
+            }
+            return null
+        }
 
 /**
  * ArrayList equality is element-wise and order-sensitive, and it calls ItemsModel.equals and then
@@ -81,6 +116,19 @@
             @SerializedName("SeeAllText") val seeAllText :String = SeeAllText
             @SerializedName("Sections") val sections :ArrayList<SectionModel> =Sections
 
+            /**
+             * Same lookup as Response.dayProgressOf, limited to the sections of this item. A
+             * matching section without usable day values does not end the search.
+             */
+            fun dayProgressOf(challengeId :String) :DayProgress? {
+                for (section in sections) {
+                    if (section.challengeId != challengeId) continue
+                    val progress = section.dayProgress()
+                    if (progress != null) return progress
+                }
+                return null
+            }
+
 override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ItemsModel) return false
@@ -131,6 +179,10 @@
     @SerializedName("ChallengeId") val challengeId :String = ChallengeId
     @SerializedName("LinkUrl") val linkUrl :String = LinkUrl
     @SerializedName("EventName") val eventName :String = EventName
+    /**
+     * TotalDays and CurrentDay keep the text as it was sent. Use dayProgress to get them as
+     * checked numbers.
+     */
     @SerializedName("TotalDays") val totalDays :String = TotalDays
     @SerializedName("CurrentDay") val currentDay :String = CurrentDay
     @SerializedName("JoinFlag") val joinFlag :String = JoinFlag
@@ -144,6 +196,25 @@
     @SerializedName("SubTitle") val subTitle :String = SubTitle
     @SerializedName("Image") val image :String = Image
     @SerializedName("Type") val type :String = Type
+
+    /**
+     * TotalDays and CurrentDay as numbers, or null when either is not a whole number, the total is
+     * not positive or the current day is negative. A current day past the end counts as the last
+     * day.
+     */
+    fun dayProgress() :DayProgress? {
+        val total = parseDay(totalDays) ?: return null
+        val current = parseDay(currentDay) ?: return null
+        if (total <= 0 || current < 0) return null
+        return DayProgress(current.coerceAtMost(total), total)
+    }
+
+    /**
+     * Takes a nullable value because Gson can store null in a property declared as String.
+     */
+    private fun parseDay(value :String?) :Int? {
+        return value?.trim()?.toIntOrNull()
+    }
 
     /**
      * Compares all fourteen fields, the two private ones included, so two sections are equal only
